BoundService.await only idles the main looper and then sleeps on wall-clock time. Under Robolectric the looper's clock does not advance by itself, so anything the service posts to the main thread with a delay never runs, however long a test waits. The test then fails after ten seconds with "no message …" even though the reply was on its way. The wait also gives up without looking one last time at messages that arrived during its final pause. await should let delayed main-thread work fall due as time passes and check once more before it fails.

Each round of await does three things. It calls idle() on the main looper's shadow, counts matching messages in received from the start, and sleeps 20 ms. The do/while then stops as soon as System.currentTimeMillis() reaches the deadline set 10000 ms after entry. idle() runs only what is due on the looper's own clock, and under Robolectric that clock is separate from System.currentTimeMillis() and stands still unless the test moves it. Thread.sleep advances wall time only.

The consequence is a blind spot. Suppose the service, or something it drives, posts to the main thread with a delay: a retry, a debounce, a timeout that turns into a reply. That task stays queued for the whole ten seconds. Take await(4080, 1) where the reply is posted with a 1000 ms delay. Today every round's idle() skips it, because the looper clock never reaches 1000 ms. After about 10000 ms the test throws "no message 4080 #1". The test would have worked on a device, where the clock runs on its own.

There is a second, smaller flaw in the loop's shape. The check comes before the sleep and the deadline test after it. So a message that a background thread hands to the Messenger during the last 20 ms pause is never counted. The loop exits and throws even though received would now hold the match after one more idle(). Tests that already pass are probably unaffected, but the timeout is less reliable than it looks.

I will make the looper's clock follow wall time while await waits. After an unsuccessful check, the round calls idleFor(20, TimeUnit.MILLISECONDS) on the main looper's ShadowLooper before the 20 ms sleep. Delayed tasks then come due at roughly the rate they would on a device. In the example, after about fifty rounds the looper clock passes 1000 ms, idleFor runs the posted task, the Handler copies the reply into received, and the next check returns it after roughly a second of real waiting. The clock moves only after a failed check, so a reply that is already there or is due immediately is returned on the first round, as today, and the clock is not disturbed.

I considered one large jump instead, such as idleFor over the whole remaining budget. It would run every delayed task at once, including timeouts the service arms while real work is still going on in background threads. Replies could then arrive in an order a device would never produce. Keeping the fake clock near wall time avoids that. Dropping the sleep and only advancing the clock would starve background threads, such as the REST stand-ins the business tests use, of real time to answer. Both steps stay.

To close the tail gap, the loop becomes: idle, check, and only then compare against the deadline. The check after the last sleep therefore still happens before giving up. The counting moves into a small private helper that returns the n-th match or null. That keeps the loop readable and leaves the counting rule unchanged: matches are counted from the start of received, so a late n-th message is still found. The AssertionError text "no message " + what + " #" + n stays exactly as it is, and the two shorter await overloads still delegate unchanged. Callers that iterate or stream over received afterwards see the same list.

Some other things change alongside. The file header says await idles the main looper, and the Javadoc says it runs the main looper while it waits. Both need to mention that the looper's clock is moved on as well. ShadowLooper and TimeUnit need imports. shadowOf(Looper) already returns a ShadowLooper, so I hold it in a local rather than looking it up every round. idleFor exists in both the paused and legacy looper modes, so either configuration works.

A test should pin down both fixes. A main-looper Handler posts a message to the registered Messenger with a delay of a few hundred milliseconds, and await must return it instead of timing out. A message sent from a background thread shortly before the deadline must be found rather than lost. Existing tests that await immediate replies should behave exactly as they do now.

@@ -4,7 +4,8 @@
  * active Wi-Fi network), registers the answer to bindService and, when asked, initialises the SDK.
  * It then creates the service and registers a Messenger whose Handler copies every message into
  * received. Tests read replies through await, which idles the main looper because the Handler runs
- * there.
+ * there, and while it waits moves that looper's clock on in step with wall time, since the clock
+ * does not advance by itself and work posted to the main thread with a delay would never come due.
  */
 package com.valvirex.sdk.service;
 
@@ -28,12 +29,14 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import api.IServiceAIDL;
@@ -90,22 +93,40 @@
         }));
     }
 
-    /** The n-th message (from 1) of what, matching, the client has been sent, running the main looper while it waits. */
+    /**
+     * The n-th message (from 1) of what, matching, the client has been sent, running the main looper,
+     * and moving its clock on, while it waits.
+     */
     public Message await(int what, Predicate<Message> match, int n) throws InterruptedException {
         // Each round counts matching messages from the start of received, so the n-th is found
-        // however late it arrived; gives up after 10 s.
+        // however late it arrived; gives up after 10 s, but only after a last look.
         long end = System.currentTimeMillis() + 10000;
-        do {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            int seen = 0;
-            for (Message m : received) {
-                if (m.what == what && match.test(m) && ++seen == n) {
-                    return m;
-                }
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        while (true) {
+            main.idle();
+            Message found = nth(what, match, n);
+            if (found != null) {
+                return found;
             }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no message " + what + " #" + n);
+            }
+            // The looper's clock stands still unless moved, so delayed main-thread work would never
+            // run; move it on as much as the wall clock is about to.
+            main.idleFor(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
-        throw new AssertionError("no message " + what + " #" + n);
+        }
+    }
+
+    /** The n-th message (from 1) of what, matching, in received so far, or null. */
+    private Message nth(int what, Predicate<Message> match, int n) {
+        int seen = 0;
+        for (Message m : received) {
+            if (m.what == what && match.test(m) && ++seen == n) {
+                return m;
+            }
+        }
+        return null;
     }
 
     /**
